When an email cannot be sent, the SendFailed error does not say enough to act on. A malformed recipient and a malformed configured from address fail in the same way, a mail server login failure looks like any other send failure, and missing email settings are reported as invalid. Failures from the mail library also do not state which recipient the message was for. Each of these cases should have its own message that says what is wrong, with the recipient named for mail library failures. Callers should still get SendFailed with the original cause.

Every mail API failure in send ends as a SendFailed, which is right for callers, but the message is often thin. Both catch clauses call SendFailed(e), and that constructor passes only the cause to Exception. The resulting message is therefore just the string form of the cause. It repeats what the mail library said and adds nothing this method knows, such as the recipient or the step that failed.

The address calls show the problem best. Both setTo and setFrom can throw AddressException, which is a MessagingException, so both land in the same catch clause. These two failures need different repairs: a bad recipient belongs to the caller's data, while a bad from address belongs to the mail configuration. I want the message to make that distinction, so that nobody has to compare the rejected string with the settings.

The settings check has a similar blur. One condition covers both a null result from emailSettings and a result whose isValid returns false, and both are reported as invalid settings. If nothing came back, looking for a wrong value in the settings is wasted effort. I split the condition so that null gets "No email settings are available." and the existing text remains for settings that exist but fail validation.

For the addresses I catch AddressException directly around each call. The alternative is to inspect the exception in the outer catch and compare its rejected string with to and fromAddress, but that is indirect and ambiguous when the two are equal. The narrow catch knows which address it was handling. The SendFailed thrown there passes through the outer clauses untouched, because it extends Exception and is neither a MessagingException nor a MailException.

The remaining mail library failures keep their outer clauses but gain context. A MessagingException there means the message could not be prepared, and a general MailException means it could not be sent. I add a clause for MailAuthenticationException, since a failed login points to the configured credentials rather than to this message. It has to stand before the MailException clause, because it is a subclass and would otherwise never be reached there. All of these messages name the recipient and end with the string form of the cause, so the text that was the whole message before is still present. This needs a SendFailed constructor that takes a message and a cause. I keep the one that takes only a cause, since other code may probably use it.

Take "front desk" as the recipient, which is not blank but which the mail library rejects because of the space. Today the message is only the AddressException's own string, with no hint that the recipient was the bad address. Afterwards it starts with "Recipient address `front desk` is malformed: " and continues with that same string. If the same value is the configured from address and the recipient is fine, the message starts with "Configured from address `front desk` is malformed: " instead.

A few cases deserve care. A null or blank from address still skips setFrom, so it cannot trigger the new from address message. If both addresses are malformed, the recipient is reported, because setTo runs first. Whether isValid already rejects some malformed from addresses still has to be checked; if it does, those keep the invalid settings message. The exception type matters to callers, and an existing test expects a failed sending to have SendFailed as its cause, which continues to hold.

A test should pin down null settings against invalid settings, and a malformed recipient against a malformed from address. It should also use a mail sender that throws MailAuthenticationException and one that throws another MailException, and check that the two messages differ and both contain the recipient. In every case where the mail library throws, the test should assert that the cause of SendFailed is the original exception, since that is where the full details remain.

@@ -9,7 +9,9 @@
 import com.brarorex.barista.integration.PapercutService
 import java.nio.charset.StandardCharsets
 import javax.mail.MessagingException
+import javax.mail.internet.AddressException
 import javax.mail.internet.MimeMessage
+import org.springframework.mail.MailAuthenticationException
 import org.springframework.mail.MailException
 import org.springframework.mail.javamail.JavaMailSender
 import org.springframework.mail.javamail.MimeMessageHelper
@@ -30,7 +32,10 @@
 
             // Settings are fetched on every send, so a change in them applies to the next message.
             val settings = papercutService.emailSettings()
-            if (settings == null || !settings.isValid()) {
+            if (settings == null) {
+                throw SendFailed("No email settings are available.")
+            }
+            if (!settings.isValid()) {
                 throw SendFailed("Papercut email settings are invalid.")
             }
 
@@ -41,11 +46,21 @@
             // set multipart parameter true for multipart message
             // set encoding for subject and mail content (utf8)
             MimeMessageHelper(message, true, StandardCharsets.UTF_8.name()).let {
-                it.setTo(to)
+                // Both address setters throw AddressException, so each one is caught on its own
+                // to tell a bad recipient from a bad setting.
+                try {
+                    it.setTo(to)
+                } catch (e: AddressException) {
+                    throw SendFailed("Recipient address `$to` is malformed: $e", e)
+                }
                 it.setSubject(emailNotification.subject)
                 // With no configured from address, the From header is not set here.
                 if (!settings.fromAddress.isNullOrBlank()) {
-                    it.setFrom(settings.fromAddress)
+                    try {
+                        it.setFrom(settings.fromAddress)
+                    } catch (e: AddressException) {
+                        throw SendFailed("Configured from address `${settings.fromAddress}` is malformed: $e", e)
+                    }
                 }
                 // The text and HTML bodies go in as alternatives within the multipart message.
                 it.setText(emailNotification.text, emailNotification.html)
@@ -53,13 +68,20 @@
 
             javaMailSender.send(message)
         } catch (e: MessagingException) {
-            throw SendFailed(e)
+            throw SendFailed("Could not prepare the email to `$to`: $e", e)
+        } catch (e: MailAuthenticationException) {
+            // Points to the configured credentials, not to this particular message.
+            throw SendFailed("Mail server login failed, the email to `$to` was not sent: $e", e)
         } catch (e: MailException) {
-            throw SendFailed(e)
+            throw SendFailed("Could not send the email to `$to`: $e", e)
         }
     }
 
+    /**
+     * The message says what went wrong. For mail API failures the cause is the original exception.
+     */
     class SendFailed : Exception {
+        constructor(message: String, cause: Throwable) : super(message, cause)
         constructor(cause: Throwable) : super(cause)
         constructor(message: String) : super(message)
     }
